The site information tests check that picked values reach the tag. The case of leaving without saving is only covered for the calendar, and it only compares the date shown on screen. Nothing checks that an abandoned pick stays off the tag, and coming back from the map without a location is not tested at all. We need coverage that a location and date already taken survive a later abandoned visit and are what gets written. The expected month should also follow the picked date, because a run across a month's end can fail for no real reason.

The tests for site information cover a full write and an abandoned calendar. The abandoned case ends by comparing `before` with the text of `date()`, so it looks only at the label on the screen. A date that is clicked and then left with `action_back` could still sit in whatever state the save reads, with the label unchanged, and this comparison would pass. The written tag is what matters to someone who uses it later, so the check should reach that far.

The map has no abandoned case either. The only map result in the existing write test is `RESULT_OK` with a `LocationInfo` under the "Location" extra. A user can also open the map and come back without choosing a point, and then the platform delivers `RESULT_CANCELED` with no data. The likely faults there are a crash on the missing `Intent` or an earlier location being cleared. Neither would show up today.

I want one test that covers both inputs through to the tag. It first takes a location and a date properly, then opens each picker again and leaves it, then saves, writes and reads back. Starting from taken values makes the check stronger than starting from an untouched form. On an untouched form I would have to know what an empty location or date looks like on the tag, whereas here the expected values are simply the ones taken first.

For the location I use 43.25 and 141.5. With the scale of 10000 that the existing assertions use, the tag should hold 432500 and 1415000. These differ from the 355000 and 1392500 of the first test, so the new expectations cannot be met by copying its numbers. If the cancelled return wiped the location, or replaced it with a default, the two coordinate assertions would fail.

For the date, the taken day is today and the abandoned day is the 1st of the same month. On the 17th of June the tag should hold day 17 and month 6, while a leaked pick would give day 1. The obvious alternative is to take the 1st and abandon the 2nd, but on the first day of a month the 2nd lies in the future, and I would have to check whether the calendar accepts that. With today and the 1st both days are always in the past or present. The cost is that on the 1st the two days coincide and the date part cannot tell them apart, which I state in a comment. The location part still works on that day.

Both dates come from a single `DateUtils.getCalendar()` value. I read `today` and its day number before setting the day to 1, so the order of those statements matters. Using one calendar also means that a run across midnight cannot put the two dates in different months, and the expected month can be read from the same object afterwards, since changing the day to 1 leaves the month alone.

The existing write test has a related weakness in its month assertion. The picked date is computed early, from `DateUtils.getCalendar()`, but the expected month comes from a fresh `Calendar.getInstance()` after the tag has been read. If the date is picked just before midnight on 30 June and the assertion runs after it, the tag holds month 6 while the test expects 7. Keeping `first` as a calendar, passing `first.time` to the sheet and reading the month from `first` makes the expectation 6 in that run. In any ordinary run the expected number is the same as now, so the check loses nothing.

The map has to be visited twice with different results, so a small local function inside the new test opens it from the row and answers the started intent. A local function keeps the inferred type of `screen`, and the abandoned calendar test already relies on a local `date()`. The cancelled call passes `null` rather than an empty `Intent`, because that is what an activity finished with back normally returns. The amount row is looked up anew on each use, in case the list rebinds it after a sheet closes.

I also enter the weight of 12.5 and expect 125, because saving probably treats the amount and its date as one input, and it confirms that abandoning the calendar afterwards leaves the weight in place. I do not abandon the weight sheet itself, since I would first have to check that it offers the same back button as the calendar. The comment at the top speaks of two paths, so it has to describe the third one too.

@@ -1,8 +1,10 @@
 /*
- * Checks two paths for site information inputs. The first picks a location from the map screen's
+ * Checks three paths for site information inputs. The first picks a location from the map screen's
  * result and an installation date and weight through the calendar and input sheets. It then saves,
  * writes to the tag and reads the values back. The second picks a day in the calendar but leaves
- * with back, and expects the date shown to stay as it was.
+ * with back, and expects the date shown to stay as it was. The third takes a location and a date,
+ * then opens the map and the calendar again and leaves both without taking anything. It expects
+ * the values taken first on the tag.
  */
 package com.talveza.nfctap.settingsdetails.odu
 
@@ -46,8 +48,8 @@
         OduScreens.idle()
 
         // The installation amount: the 1st of this month from the calendar, then its weight.
-        val first = DateUtils.getCalendar().apply { set(Calendar.DAY_OF_MONTH, 1) }.time
-        screen.enterInSheet(screen.siteInfoRow("REFRIGERANT_AMT_INSTALLATION").findViewById(R.id.textViewDateValue), date = first)
+        val first = DateUtils.getCalendar().apply { set(Calendar.DAY_OF_MONTH, 1) }
+        screen.enterInSheet(screen.siteInfoRow("REFRIGERANT_AMT_INSTALLATION").findViewById(R.id.textViewDateValue), date = first.time)
         screen.enterInSheet(screen.siteInfoRow("REFRIGERANT_AMT_INSTALLATION").findViewById(R.id.textViewWeightValue), text = "12.5")
         screen.findViewById<View>(R.id.actionSave).performClick()
         OduScreens.idle()
@@ -63,9 +65,9 @@
         assertEquals(1392500, values["GPS_Y_COORD"])
         assertEquals(125, values["REFRIGERANT_AMOUNT_INSTALLATION"])
         assertEquals(1, values["REFRIGERANT_AMOUNT_INSTALLATION_TIME_DAY"])
-        // Calendar.MONTH counts from zero, so the tag's month for the current month is that value
-        // plus one.
-        assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, values["REFRIGERANT_AMOUNT_INSTALLATION_TIME_MONTH"])
+        // The month is taken from the picked date, not from the clock at this point. Calendar.MONTH
+        // counts from zero, so the tag's month is that value plus one.
+        assertEquals(first.get(Calendar.MONTH) + 1, values["REFRIGERANT_AMOUNT_INSTALLATION_TIME_MONTH"])
     }
 
     @Test
@@ -85,4 +87,48 @@
 
         assertEquals(before, date().text.toString())
     }
+
+    @Test
+    fun aLocationAndADateAlreadyTakenAreWrittenWhenTheMapAndTheCalendarAreLaterLeft() {
+        OduScreens.signInForOdu()
+        val tag = OduScreens.oduTag()
+        val screen = OduScreens.openSetting(ODUHomeSettings.SITE_INFORMATION)
+        screen.findViewById<View>(R.id.action_edit).performClick()
+        OduScreens.idle()
+        fun returnFromMap(resultCode: Int, result: Intent?) {
+            screen.siteInfoRow("GPS_LOCATION_INFO").performClick()
+            OduScreens.idle()
+            val map = shadowOf(screen).nextStartedActivity
+            shadowOf(screen).receiveResult(map, resultCode, result)
+            OduScreens.idle()
+        }
+        fun amountRow() = screen.siteInfoRow("REFRIGERANT_AMT_INSTALLATION")
+
+        // The second visit to the map ends without a point, as when it is left with back.
+        returnFromMap(Activity.RESULT_OK, Intent().putExtra("Location", LocationInfo(43.25, 141.5)))
+        returnFromMap(Activity.RESULT_CANCELED, null)
+
+        // Today is taken, then the 1st is clicked but left with back. On the 1st of a month both
+        // are the same day, so the date can only tell them apart on the other days.
+        val calendar = DateUtils.getCalendar()
+        val today = calendar.time
+        val dayTaken = calendar.get(Calendar.DAY_OF_MONTH)
+        val first = calendar.apply { set(Calendar.DAY_OF_MONTH, 1) }.time
+        screen.enterInSheet(amountRow().findViewById(R.id.textViewDateValue), date = today)
+        screen.enterInSheet(amountRow().findViewById(R.id.textViewWeightValue), text = "12.5")
+        screen.enterInSheet(amountRow().findViewById(R.id.textViewDateValue), date = first, leaveWith = R.id.action_back)
+        screen.findViewById<View>(R.id.actionSave).performClick()
+        OduScreens.idle()
+
+        screen.floatingAction(R.id.action_writeSetting)
+        clickInLatestDialog(R.id.action_ok)
+        clickInLatestDialog(R.id.action_Ok)
+        assertEquals(ReadWriteStatus.SUCCESS, OduScreens.tapOn(screen, tag))
+        val values = OduScreens.readTag(tag)
+        assertEquals(432500, values["GPS_X_COORD"])
+        assertEquals(1415000, values["GPS_Y_COORD"])
+        assertEquals(125, values["REFRIGERANT_AMOUNT_INSTALLATION"])
+        assertEquals(dayTaken, values["REFRIGERANT_AMOUNT_INSTALLATION_TIME_DAY"])
+        assertEquals(calendar.get(Calendar.MONTH) + 1, values["REFRIGERANT_AMOUNT_INSTALLATION_TIME_MONTH"])
+    }
 }
